Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not corrected. Only plain 90, 180 and 270 degree rotations are undone. A mirrored photo therefore shows up in the try-on screen and in favourites mirrored, and a transposed one also lies on its side. The glasses are then placed on a face that is the wrong way round. Both ways of loading a photo upright, the shared one and the path-based one, should honour all eight EXIF orientations. Photos that are already handled should come out exactly as they do today.

Both checkAndRotateImage variants read TAG_ORIENTATION from ExifInterface and default to ORIENTATION_UNDEFINED. They decode the file and then run a switch with three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each case hands the bitmap to rotateImage with an angle. Every other value falls through untouched. The comment in the no-argument version says so directly: orientations other than 90, 180 and 270, meaning undefined, normal and flipped, keep the decoded bitmap unrotated.

EXIF defines eight orientations, and the code handles three of them. Orientation 2 (FLIP_HORIZONTAL) is the usual tag on front-camera shots from devices that store the sensor image unmirrored. Orientation 4 is a vertical flip. Orientations 5 (TRANSPOSE) and 7 (TRANSVERSE) combine a quarter turn with a mirror. For those four values the user gets the raw pixel layout. A transposed or transversed photo is also sideways, so the eye points and the glasses overlay land on a face lying on its side. This app's whole job is putting glasses on a face, so this is a real gap in what the file is for, not a cosmetic issue.

I could add four more cases to each switch, but the two switches are already copies of each other. One writes into AppManager.mBitmapPhoto and the other into a local. Growing both to seven cases would double the duplication. Instead I pull the mapping from orientation to transform into one private place and have both entry points call it.

The mapping becomes getOrientationMatrix(int). It returns a Matrix for the seven orientations that need work and null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown. The three existing rotations keep their angles: setRotate(90), setRotate(180) and setRotate(270). The two pure flips are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE is a 270 degree rotation followed by the same mirror.

I checked the two combined cases by hand. A clockwise quarter turn takes a pixel at (x, y) to roughly (H-1-y, x) in an image that is now H wide. Mirroring that across the new width sends the x coordinate to H-1-(H-1-y), which is y. The pixel ends at (y, x), which is exactly a transpose. With 270 degrees the same steps give (H-1-y, W-1-x), the anti-transpose that TRANSVERSE describes. Both of these, like the single flips and the 180 degree turn, are their own inverse. That is why applying the transform named by the tag is also the right way to undo it.

The second helper is orientImage(Bitmap, int), and it replaces rotateImage. If the matrix is null it returns the source bitmap itself. Otherwise it calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), the same call rotateImage makes today. createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at zero. That shift is what makes a negative scale produce a proper mirrored image and not one drawn off the canvas, just as it already sizes the rotated results with width and height swapped for quarter turns. rotateImage is private, and once both switches go it has no callers left, so it goes with them.

For ROTATE_90, ROTATE_180 and ROTATE_270 the matrix is a plain rotation by the old angle, passed to the same createBitmap call with filtering on. Those outputs are identical to today's.

Take a 4000x3000 photo tagged 6 (ROTATE_90). Today it becomes 3000x4000 through rotateImage(bitmap, 90). Under the new lines getOrientationMatrix returns setRotate(90) and orientImage produces the same 3000x4000 bitmap. Take the same photo tagged 1 or 0: today no case matches and the decoded bitmap is returned. Now the matrix is null and orientImage returns that very object, without even a copy.

Now take the same 4000x3000 photo tagged 2. Today it comes back 4000x3000 and mirrored. Under the new lines it comes back 4000x3000 mirrored back to the correct side. Tagged 5, it comes back today at 4000x3000, lying on its side and mirrored. Under the new lines it comes back 3000x4000, upright and the right way round.

In the no-argument version the order of effects matters, and I keep it. If ExifInterface throws IOException, nothing has been assigned yet and mBitmapPhoto keeps its old value, as the doc comment promises. After decoding, the bitmap is still assigned to AppManager.mBitmapPhoto first, and only then replaced by the result of orientImage. So if the transform throws, mBitmapPhoto already holds the decode, exactly as it did when the assignment preceded the switch. That holds, for instance, when decodeFile returned null and the tag calls for a transform: the null reaches source.getWidth() just as it reached rotateImage today. I rewrite the comment above that assignment, because its claim that flipped orientations stay unrotated becomes false.

In the path-based version, the OutOfMemoryError catch still returns whatever bitmap was last assigned. If decoding fails that is null. If the transform fails it is the decoded but untransformed bitmap. The doc comment said "unrotated" and "rotation", which is now too narrow, so I reword it to cover mirroring too. The IOException path and the early returns for an empty path or a missing file are untouched. I also rename the local rotation to orientation in both places, since the value is an EXIF orientation code, not an angle. The class header comment gets a short clause saying mirror flips are undone as well.

The callers keep their calls as they are. PreviewActivity calls the no-argument version and then reads AppManager.mBitmapPhoto. FavoriteVo calls the path version with the stored user photo path. Neither needs any change. Both simply start getting upright images for the four mirrored orientations, which is the point. No signature, public name or constant changes. android.media.ExifInterface already defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and Matrix is already imported, so no new import is needed.

A test should write small JPEGs, say 4x2 with a distinct colour in one corner, tag them with each of the eight orientations, and load them through the path-based checkAndRotateImage. It should check two things. The output size should be 4x2 for orientations 0 through 4 and 2x4 for 5 through 8. The marked corner should land where a correctly displayed image would put it. One more case should check that orientations 0 and 1 return a bitmap with the decoded dimensions and no swap. For the no-argument version, a test should point AppManager.mPhotoFile at a tagged file and check mBitmapPhoto the same way. Tagged 2, it should keep its 4x2 size with the corner moved to the other side.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and file helpers for glasses try-on. They load photos from a path or resource and turn
- * them upright by their EXIF orientation. They size and place a glasses image from two eye points,
+ * them upright by their EXIF orientation, undoing rotations and mirror flips alike. They size and
+ * place a glasses image from two eye points,
  * draw a photo and the glasses into one bitmap at given transforms, and write JPEGs to the gallery
  * folder or a thumbnail directory. The no-argument checkAndRotateImage reads AppManager.mPhotoFile
  * and writes AppManager.mBitmapPhoto, which is static state shared with the rest of the app. Many
@@ -55,7 +56,9 @@
 
     /**
      * Does nothing when mPhotoFile is null. If ExifInterface throws, mBitmapPhoto is left as it
-     * was, because the assignment below comes after the EXIF read.
+     * was, because the assignment below comes after the EXIF read. All eight EXIF orientations
+     * are honoured: the three rotations, the horizontal and vertical flips, and the transpose and
+     * transverse cases that combine a quarter turn with a mirror.
      */
     public static void checkAndRotateImage() {
         if (AppManager.mPhotoFile == null) return;
@@ -63,27 +66,15 @@
         try {
             ExifInterface exif = new ExifInterface(AppManager.mPhotoFile.getAbsolutePath());
 
-            // Rotation
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            // EXIF orientation code, ORIENTATION_UNDEFINED when the tag is missing
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
             Bitmap bitmap = BitmapFactory.decodeFile(AppManager.mPhotoFile.getAbsolutePath());
-            // Assigned before the switch so that orientations other than 90, 180 and 270
-            // (undefined, normal, flipped) still keep the decoded bitmap unrotated.
+            // Assigned before the transform so that mBitmapPhoto already holds the decoded bitmap
+            // if the transform throws. For undefined, normal and unknown orientations orientImage
+            // returns this same bitmap, so the second assignment changes nothing.
             AppManager.mBitmapPhoto = bitmap;
-
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    AppManager.mBitmapPhoto = rotateImage(bitmap, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    AppManager.mBitmapPhoto = rotateImage(bitmap, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    AppManager.mBitmapPhoto = rotateImage(bitmap, 270);
-                    break;
-            }
+            AppManager.mBitmapPhoto = orientImage(bitmap, orientation);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -328,11 +319,61 @@
         return resizedBitmap;
     }
 
-    private static Bitmap rotateImage(Bitmap source, float angle) {
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when no change is needed (normal, undefined or an unknown value). Every one of
+     * these transforms is its own inverse, so applying the transform the tag names also undoes it.
+     * For example, TRANSPOSE rotates by 90 degrees and then mirrors horizontally, which moves the
+     * pixel at (x, y) to (y, x).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        // Bitmap.createBitmap sizes the result to the rotated bounds, so a 90 or 270 degree turn
-        // swaps width and height.
-        matrix.postRotate(angle);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the source itself when the orientation needs no change, otherwise a new bitmap.
+     * Bitmap.createBitmap sizes the result to the transformed bounds and shifts them back to the
+     * origin, so a 90 or 270 degree turn (including transpose and transverse) swaps width and
+     * height, and a mirror keeps the size while flipping the pixels.
+     */
+    private static Bitmap orientImage(Bitmap source, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return source;
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
@@ -410,7 +451,8 @@
      * Works like the no-argument version but takes a path and returns the bitmap instead of
      * storing it in AppManager. Returns null for an empty path or a missing file. After an
      * OutOfMemoryError it returns whatever was assigned before the error: null if decoding failed,
-     * the unrotated bitmap if the rotation failed.
+     * the decoded but untransformed bitmap if rotating or mirroring failed. All eight EXIF
+     * orientations are honoured, flipped and transposed ones included.
      */
     public static Bitmap checkAndRotateImage(String filePath) {
         if (TextUtils.isEmpty(filePath)) return null;
@@ -421,25 +463,13 @@
         Bitmap bitmap = null;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateImage(bitmap, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateImage(bitmap, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateImage(bitmap, 270);
-                    break;
-            }
+            bitmap = orientImage(bitmap, orientation);
         } catch (OutOfMemoryError err) {
             trackEvent(GALog.FAV_OUT_OF_MEMORY);
         } catch (IOException e) {
